The GEDCOM and ZIP tests use only Latin names, places and notes. The app keeps a Russian family, and a person's name is also the name of their note file. Nothing checks that Cyrillic names, places and note texts come back unchanged after a GEDCOM export and import, or after a ZIP export and unzip, including note file names inside the archive. The test helper that writes fixture files also uses the platform's default charset, while every read uses UTF-8. We want a case that pins down the Cyrillic round trip through both formats, and fixtures written as UTF-8 on any host.

The existing round-trip test starts the main screen on the FAMILY rows. It gives two people notes, exports a GEDCOM file through the preference screen and FileBrowser, and imports it twice. Then it compares fourteen columns of each person with the original rows: every column GEDCOM carries, leaving out 11, 12 and 13. The ZIP test writes a photo, a note and a photo folder. It exports the data directory, deletes it, unzips it and compares the file list with sizes. Every name, place, occupation and note in all of this is plain ASCII.

That is the gap. The app lives in a Russian package and its users most likely enter names in Cyrillic. Several things can break only with such names. The GEDCOM writer may emit a charset other than the one the importer reads. The name split into "given /surname/" may count bytes instead of characters. A note file is named after its person, as "text/Ivanov Ivan Petrovich.txt" shows, so a Cyrillic name becomes a Cyrillic file name. That name then has to survive as a ZIP entry name and be unpacked to the same path. None of the present tests would notice if any of these went wrong.

There is a second, smaller weakness in the test helpers. The write helper uses a FileWriter, which encodes with the platform's default charset. The read helper and every direct read in the tests decode as UTF-8. With ASCII fixtures that mismatch never shows. With a Cyrillic note it would make the test depend on the machine. On a host whose default is not UTF-8, the fixture would be written in one charset and compared in another, and the test would fail for reasons that have nothing to do with the app. So the write helper should encode explicitly as UTF-8 through an OutputStreamWriter over a FileOutputStream. This touches the imports: FileWriter goes, FileOutputStream and OutputStreamWriter come in. For the ASCII files the other tests write, including the "other.ged" text that declares CHAR UTF-8, the bytes stay exactly the same, so those tests keep their meaning.

For the new case I want a second family that mirrors FAMILY field for field, so a difference in outcome can only come from the script. I will call it CYRILLIC. The husband is "Иванов Иван Петрович", born in Москва and died in Тула. He has nationality, occupation, burial place, education and religion, and his spouse field is "Иванова Анна Сергеевна±20.07.1945±Москва". The wife has a birth place, an occupation and the reverse spouse entry. The son has both parents and a birth place. I leave out the qualified dates and the phone. Those already have their own checks, and mixing them in would blur what this case is about.

The column comparison loop in the first test is exactly what the new case needs too. Rather than copy it, I will move it into a helper, assertFamily, that takes the rows. The loop splits each row on semicolons, pads it to GeneralConst.CountCol, and compares the same column set 0 to 10 and 14 to 16 against person(p), with the same message text. The first test then calls assertFamily(FAMILY). Its checks are unchanged in number and strictness, only relocated. Nothing outside the file can depend on this private loop.

The new test goes through the same screens as the others. It starts the main screen on CYRILLIC and writes a two-line Cyrillic note for the husband. It exports to familytree.ged and checks that the file, read as UTF-8, contains "1 NAME Иван Петрович /Иванов/". This is the Cyrillic counterpart of the existing "1 NAME Ivan Petrovich /Ivanov/" check. The surname comes first in the row, so the exporter must move "Иванов" into the slashes. Then the test deletes the note, imports the file, goes back to the main screen with three persons, runs assertFamily(CYRILLIC), and reads the note back. The deleted note coming back with its exact text shows that the note left through the GEDCOM file and returned, rather than being left behind.

The second half covers ZIP. It records the file list of the data directory and exports familytree.zip. It checks that the entry names include "text/Иванов Иван Петрович.txt". Java's ZipFile decodes entry names as UTF-8 by default, so a writer that stored them in some other charset would show up here as a missing entry. Then the test deletes the data directory, unzips, compares the file list with the one from before, and reads the note again. Finally it returns to the main screen and checks the family once more. That proves the restored familytree.csv was read with its Cyrillic intact, not just that it exists.

To make this concrete: today the write helper turns "Родился в Москве.\nИнженер." into whatever the default charset makes of it. On a UTF-8 host that is two bytes per Cyrillic letter. On a host defaulting to a single-byte Cyrillic or Latin charset it is one byte, or question marks, and read() would not give back the same string. With the UTF-8 writer the note file always holds the UTF-8 bytes, and read() returns "Родился в Москве.\nИнженер." on every host. The same holds for FAMILY's English notes, whose bytes do not change.

A second example, for the name. The row field "Иванов Иван Петрович" should export as "Иван Петрович /Иванов/". If the exporter's split worked on bytes, the contains check would fail. If it worked right but the file were written in a legacy charset, the UTF-8 read in the test would garble it, and the check would fail too. After the import, person(0).get(2) must again be "Иванов Иван Петрович", because assertFamily compares column 2.

I considered Unicode escapes instead of literal Cyrillic in the source. They would make the fixtures unreadable, which defeats the point of a test meant to read like a family. The Android build compiles Java sources as UTF-8, so literal text is safe there. I also considered folding Cyrillic rows into FAMILY itself. That would change what the existing tests assert and mix two concerns. A separate constant and a separate test keep each failure easy to read.

Edge cases to keep in mind. The wife has no note, so only the husband's file moves through both formats. That is enough to exercise a non-ASCII file name in both the archive and the text folder. The ZIP step compares the full file list, so the export must not add or lose any file, and sizes must match byte for byte. The test depends on the GEDCOM export writing UTF-8 and the import reading it as such. If that turns out not to be so, the failure is the finding this case exists to surface. Each step reuses openScreen, chooseFile, waitFinishing and backToMain exactly as the other tests call them.

So the work spans six places in the one test file. The imports change for the new writer. The CYRILLIC constant sits beside FAMILY. The first test's loop becomes a call to assertFamily. The new test follows the ZIP test. The assertFamily helper sits next to person. The write helper encodes UTF-8. No existing check is dropped or loosened.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,16 @@
             "AFT 15.09.1950;;Ivanov Sergei Ivanovich;Ivanov Ivan Petrovich;Ivanova Anna Sergeevna;Male;"
                     + "Moscow;;;;;;;;;;;;"};
 
+    /** The same family written in Cyrillic, as most users of the app keep it. */
+    private static final String[] CYRILLIC = {
+            "12.03.1920;05.06.1990;Иванов Иван Петрович;;;Male;Москва;Тула;"
+                    + "Иванова Анна Сергеевна±20.07.1945±Москва;Русский;Инженер;;;;"
+                    + "Тульское кладбище;Высшее;Православный;;",
+            "01.01.1925;;Иванова Анна Сергеевна;;;Female;Калуга;;"
+                    + "Иванов Иван Петрович±20.07.1945±Москва;;Учитель;;;;;;;;",
+            "15.09.1950;;Иванов Сергей Иванович;Иванов Иван Петрович;Иванова Анна Сергеевна;Male;"
+                    + "Москва;;;;;;;;;;;;"};
+
     private ActivityController<FamilyTreeActivityCom> main;
 
     @Test
@@ -83,13 +94,7 @@
             backToMain(3);
         }
 
-        for (int p = 0; p < FAMILY.length; p++) {
-            String[] want = Arrays.copyOf(FAMILY[p].split(";"), GeneralConst.CountCol);
-            List<String> got = person(p);
-            for (int col : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16}) {
-                assertEquals("person " + p + " column " + col, want[col] == null ? "" : want[col], got.get(col));
-            }
-        }
+        assertFamily(FAMILY);
         // The phone is not a GEDCOM field: that it is gone shows the imported file was loaded.
         assertEquals("", GeneralValues.listCall.get(0));
         assertEquals("Born in Moscow.\nEngineer.", new String(Files.readAllBytes(first.toPath()), "UTF-8").trim());
@@ -175,6 +180,51 @@
     }
 
     @Test
+    public void cyrillicNamesAndNotesSurviveGedcomAndZip() throws Exception {
+        startMain(CYRILLIC);
+        File data = AppRun.dataDir();
+        File note = new File(data, "text/Иванов Иван Петрович.txt");
+        write(note, "Родился в Москве.\nИнженер.");
+        File ged = new File(Environment.getExternalStorageDirectory(), "familytree.ged");
+        Activity export = openScreen(GeneralConst.PREF_GEDCOMEXPORT).get();
+        chooseFile(export, ged);
+        waitFinishing(export);
+        String text = read(ged);
+        assertTrue(text, text.contains("1 NAME Иван Петрович /Иванов/"));
+        note.delete();
+
+        Activity imp = openScreen(GeneralConst.PREF_GEDCOMIMPORT).get();
+        chooseFile(imp, ged);
+        waitFinishing(imp);
+        backToMain(3);
+        assertFamily(CYRILLIC);
+        assertEquals("Родился в Москве.\nИнженер.", read(note));
+
+        // The note's Cyrillic file name goes into the archive and comes back out of it.
+        List<String> before = listFiles(data);
+        File zip = new File(Environment.getExternalStorageDirectory(), "familytree.zip");
+        Activity zipExport = openScreen(GeneralConst.PREF_ZIP).get();
+        chooseFile(zipExport, zip);
+        waitFinishing(zipExport);
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : java.util.Collections.list(z.entries())) {
+                entries.add(e.getName());
+            }
+        }
+        assertTrue(entries.toString(), entries.contains("text/Иванов Иван Петрович.txt"));
+
+        GeneralUtils.DeleteDirRecursive(data);
+        Activity unzip = openScreen(GeneralConst.PREF_UNZIP).get();
+        chooseFile(unzip, zip);
+        waitFinishing(unzip);
+        assertEquals(before, listFiles(data));
+        assertEquals("Родился в Москве.\nИнженер.", read(note));
+        backToMain(3);
+        assertFamily(CYRILLIC);
+    }
+
+    @Test
     public void gedcomScreensHearOfATaskThatEndedWhileTheyTurned() throws Exception {
         startMain(FAMILY);
         File ged = new File(Environment.getExternalStorageDirectory(), "familytree.ged");
@@ -298,6 +348,17 @@
         });
     }
 
+    /** Every column GEDCOM carries of each person equals the given rows. */
+    private static void assertFamily(String[] family) {
+        for (int p = 0; p < family.length; p++) {
+            String[] want = Arrays.copyOf(family[p].split(";"), GeneralConst.CountCol);
+            List<String> got = person(p);
+            for (int col : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16}) {
+                assertEquals("person " + p + " column " + col, want[col] == null ? "" : want[col], got.get(col));
+            }
+        }
+    }
+
     private static List<String> person(int p) {
         return Arrays.asList(GeneralValues.listBirth.get(p), GeneralValues.listDeath.get(p),
                 GeneralValues.listMans.get(p), GeneralValues.listFather.get(p), GeneralValues.listMother.get(p),
@@ -317,7 +378,7 @@
 
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(file)) {
+        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             w.write(text);
         }
     }
